The capacity provider copes poorly when the data it relies on is missing or incomplete. A cluster that reports no resource usage summary makes the whole request fail with a null pointer exception. A cluster whose lookup fails is dropped from the answer. A batched result set that cannot be matched to an object still becomes an item with no resource object. An object without any result set gets nothing. Every requested object should get a well-formed item, zeroed where data is missing. Unattributable results should be ignored, and missing response data should not crash the request.

The provider promises, in its own class comment, that every result item starts zeroed so that each supported requested property is present with zero when no data arrives. Several paths break that promise, and some of them do worse than leave a property at zero. I want each requested object to come back as one well-formed item whatever the backend hands over, and the request not to blow up on missing data.

The cluster path has the sharpest failure. getClusterResourceUsageData stores whatever cluster.getResourceUsage() returns, and nothing stops that from being null. The HashMap accepts it. aggregateClusterResults then calls clusterData.getCpuCapacityMHz() or one of the other getters on it as soon as a matching property is requested, and the null pointer exception escapes getProperties. One cluster without a summary therefore sinks the answer for every object in the request, including the non-cluster ones.

The same method treats a lookup failure differently. When getManagedObject or getResourceUsage throws, the cluster is logged and left out of the map, so it gets no item at all. The caller asked for that object and gets silence instead of zeroes. That is the opposite of what the class claims. I want both cases, the exception and the null summary, to map the cluster to null. aggregateClusterResults then returns the zeroed item from getZeroedResultItem unchanged whenever the summary is null. The error log for the exception stays as it is. A null summary gets a warning, so the two situations remain distinguishable in the logs.

The batched path has two problems of its own. aggregateResults produces exactly one item per raw ResultSet. When findRefByQueryName returns null, because the query name is empty, has nothing after the colon, or names no target, the code still builds an item with a null resourceObject and adds it. A consumer of the result set would receive an item that belongs to nothing. The method already warns about each of those cases, so skipping such result sets loses no information.

The second problem is the reverse. An object with no matching result set gets no item. The comment says so openly, but it contradicts the class-level promise and the single-object path. requestSingleObject builds one zeroed item whenever it has a query spec to send and folds every result set into it.

A related gap is the case where more than one result set names the same object. buildQueries probably emits one query per object, but that still has to be checked. The header comment also mentions host and datastore figures, and for a single object those are two separate queries. If the batched builder does the same, the present loop emits two items for one object, each holding half the figures. Folding by object is safe either way. With one result set per object it gives exactly what the loop gives today. With several, it combines them the way requestSingleObject already does.

I therefore rework aggregateResults around a LinkedHashMap keyed by the target reference. A null result set is skipped. A result set whose reference cannot be found is skipped. Otherwise the item for that reference is fetched or created zeroed, and CapacityAggregator.aggregateData folds the result set into it. Afterwards, every target object not yet in the map gets a zeroed item. The insertion-ordered map keeps the existing order for matched objects, which is the order in which their first result set arrives. Unmatched objects follow in target order. ManagedObjectReference is already used as a HashMap key in getClusterResourceUsageData, so relying on its equality here adds no new assumption. The javadoc of aggregateResults has to describe the new contract because the old one becomes false.

Missing response data is the last gap. Both getProperties and requestSingleObject dereference response.resultSet directly. A null Response or a null resultSet array throws. I add one small private helper that returns the result sets, or an empty array with a warning when either is missing, and both call sites use it. In requestSingleObject I also skip null entries inside the array, since aggregateData would otherwise be handed a null result set. An empty array in the batched path now yields a zeroed item for every target, through the fill-in loop. In the single-object path it yields the one zeroed item that was already built.

I considered putting the null checks inline at each call site instead of the helper. The two sites would then repeat the same condition and the same fallback, and the warning text would drift. A single helper keeps them identical.

I also considered clamping the derived free amounts in the cluster path at zero, for a cluster that reports more used than capacity. I leave that out. The getters probably return different primitive types, and any common clamp expression would widen the boxed value type of some properties. That is a visible change the task does not ask for.

An example for the batched path. The request holds two non-cluster objects, A and B. The response holds one result set whose query name resolves to A and one whose query name is empty. Today the result holds two items: one for A with A's figures, and one with a null resourceObject into which the unnamed result set is folded. Nothing appears for B. With the new lines, the result holds an item for A with the same figures, followed by a zeroed item for B. The unnamed result set is skipped after the warning findRefByQueryName already writes.

An example for the cluster path. The request names one cluster whose getResourceUsage returns null, plus one host. Today getProperties throws a NullPointerException from aggregateClusterResults, and the host's figures are lost too. With the new lines, the cluster gets an item with every supported requested property at 0L, and processing continues to the host. If the cluster lookup itself throws, the cluster now also gets that zeroed item instead of being missing.

Some consequences need stating plainly, because callers will notice them. Items with a null resourceObject no longer appear. Objects and clusters without data now appear zeroed. When the same reference is listed twice among the targets, both result sets fold into one item, because findRefByQueryName always returns the first match. The "No results received" branch in getProperties is now reached less often, since two or more non-cluster objects always yield items. The empty-spec early return in requestSingleObject is untouched.

A test should pin down several things. It should cover a cluster with a null summary and a cluster whose lookup throws, and expect both to come back zeroed. It should cover a batched response containing an unnamed result set, and expect no item with a null resource object. It should cover a target with no result set, and expect a zeroed item. It should cover two result sets naming one object, and expect a single combined item. Finally it should cover a data service returning a response with a null resultSet in both the single and batched paths, and expect zeroed items rather than an exception.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +132,7 @@
          requestSpec.querySpec = querySpecs;
          // A single getData call carries every query; each returned ResultSet is later matched
          // back to its object by its query name.
-         ResultSet[] rawData = _dataService.getData(requestSpec).resultSet;
+         ResultSet[] rawData = getResultSets(_dataService.getData(requestSpec));
 
          // Aggregate the received data
          resultSetItems.addAll(aggregateResults(allOtherObjects, rawData, propertyRequest));
@@ -189,7 +190,10 @@
 
       // Every returned result set feeds the same item, so host and datastore figures end up
       // combined in one ResultItem.
-      for (ResultSet rs : response.resultSet) {
+      for (ResultSet rs : getResultSets(response)) {
+         if (rs == null) {
+            continue;
+         }
          CapacityAggregator.aggregateData(rs, resultItem);
       }
 
@@ -198,6 +202,18 @@
 
       return result;
 
+   }
+
+   /**
+    * Returns the result sets of a data service response, or an empty array when the response or
+    * its result sets are missing.
+    */
+   private static ResultSet[] getResultSets(Response response) {
+      if (response == null || response.resultSet == null) {
+         _logger.warn("Data service returned no result sets.");
+         return new ResultSet[0];
+      }
+      return response.resultSet;
    }
 
    /**
@@ -208,17 +224,21 @@
       Map<ManagedObjectReference, ResourceUsageSummary> rawClusterData = new HashMap<ManagedObjectReference, ResourceUsageSummary>(
             moRefs.size());
 
-      // A cluster whose managed object lookup or usage read throws is logged and left out of the
-      // map, so it gets no result item at all rather than a zeroed one.
+      // A cluster whose managed object lookup or usage read throws, or that reports no usage
+      // summary, is logged and mapped to null, so it still gets a zeroed result item.
       for (ManagedObjectReference moRef : moRefs) {
+         ResourceUsageSummary clusterResourceUsage = null;
          try {
             ClusterComputeResource cluster = (ClusterComputeResource) ManagedObjectUtil
                   .getManagedObject(moRef);
-            ResourceUsageSummary clusterResourceUsage = cluster.getResourceUsage();
-            rawClusterData.put(moRef, clusterResourceUsage);
+            clusterResourceUsage = cluster.getResourceUsage();
+            if (clusterResourceUsage == null) {
+               _logger.warn("No resource usage summary available for " + moRef);
+            }
          } catch (Exception e) {
             _logger.error("Unable to retrieve ClusterComputeResource for " + moRef, e);
          }
+         rawClusterData.put(moRef, clusterResourceUsage);
       }
       return rawClusterData;
    }
@@ -240,26 +260,45 @@
    }
 
    /**
-    * Produces one item per raw ResultSet, not one per target object. An object with no matching
-    * ResultSet gets no item, and the item order follows the result sets.
+    * Produces one item per target object. All raw ResultSets naming the same object are folded
+    * into that object's item, and an object without any matching ResultSet gets a zeroed item.
+    * Items of matched objects follow the order in which their first ResultSet arrives; unmatched
+    * objects follow in target order. ResultSets that are null or whose query name matches no
+    * target object are skipped.
     */
    private static List<ResultItem> aggregateResults(
          List<ManagedObjectReference> targetObjects,
          ResultSet[] rawResultSets, PropertyRequestSpec propertyRequest) {
 
-      List<ResultItem> aggregatedItems = new ArrayList<ResultItem>(rawResultSets.length);
+      Map<ManagedObjectReference, ResultItem> itemsByRef = new LinkedHashMap<ManagedObjectReference, ResultItem>(
+            targetObjects.size());
 
       for (ResultSet rawData : rawResultSets) {
-         // When no target matches the query name, the ref is null and the item is built with a
-         // null resource object.
+         if (rawData == null) {
+            continue;
+         }
          ManagedObjectReference targetObjectRef = findRefByQueryName(rawData, targetObjects);
-         ResultItem resultItem = getZeroedResultItem(propertyRequest, targetObjectRef);
+         if (targetObjectRef == null) {
+            // findRefByQueryName has already logged why the result set cannot be attributed.
+            continue;
+         }
+         ResultItem resultItem = itemsByRef.get(targetObjectRef);
+         if (resultItem == null) {
+            resultItem = getZeroedResultItem(propertyRequest, targetObjectRef);
+            itemsByRef.put(targetObjectRef, resultItem);
+         }
          // Aggregate the items of the ResultSet into ONE!
          CapacityAggregator.aggregateData(rawData, resultItem);
-         aggregatedItems.add(resultItem);
-      }
-
-      return aggregatedItems;
+      }
+
+      // Objects without any data still get an item with every requested property at 0.
+      for (ManagedObjectReference targetObject : targetObjects) {
+         if (!itemsByRef.containsKey(targetObject)) {
+            itemsByRef.put(targetObject, getZeroedResultItem(propertyRequest, targetObject));
+         }
+      }
+
+      return new ArrayList<ResultItem>(itemsByRef.values());
    }
 
    private static List<ResultItem> aggregateClusterResults(
@@ -274,6 +313,11 @@
       for (Map.Entry<ManagedObjectReference, ResourceUsageSummary> e : clusterUsagesMap.entrySet()) {
          ResourceUsageSummary clusterData = e.getValue();
          ResultItem resultItem = getZeroedResultItem(propertyRequest, e.getKey());
+         if (clusterData == null) {
+            // No usage summary could be read, so the zeroed item is returned as it is.
+            clustersData.add(resultItem);
+            continue;
+         }
          // Only properties already present in the zeroed item are filled, so names that were not
          // requested are never added, and a supported name not handled below keeps 0.
          for (PropertyValue property : resultItem.properties) {
